The car-pool list forgets the search every time the screen is left. Someone who always looks for trips on the same route has to open the search popup and type the start and end places again on every visit. There is also no quick way back to the unfiltered list: each field has to be emptied by hand and confirmed. Please have the screen remember the last confirmed start and end places between visits, but not the time, which goes stale. Also give a one-gesture way on the search icon to clear all filters and reload the full list.

Today the three filter fields, beginPlace, endPlace and time, are plain instance fields that start as empty strings. The only thing that changes them is the confirm branch in onClick, which reads the trimmed text from the popup's three fields, dismisses the popup and calls loadTrips. Nothing stores them anywhere. A new instance of the activity therefore always starts from "", "" and "". The first request from initData asks for page 1 with empty filters, and the user has to redo the search by hand.

Take a concrete case. The user opens the popup, enters 北京 as start and 天津 as end, leaves the time empty and confirms. loadTrips posts page "1", carLifeType "2", beginPlace "北京", endPlace "天津", time "". The user then goes back to the previous screen and opens the car-pool list again later. Under the present lines initData calls loadTrips straight away, and the post carries beginPlace "" and endPlace "", so the route is gone. Under the new lines initData first reads the two saved places. The first post then carries beginPlace "北京", endPlace "天津" and time "", and the list opens already narrowed to that route.

Why keep the start and end places but not the time? A route is something a person searches for again and again. A time value is tied to one particular trip. If I restored yesterday's time, the first page would quietly hide every newer trip, and nothing on the screen shows that a filter is active. The popup is only filled from the fields when it is opened. So time still starts empty on each visit, and only the two places are kept.

For storage I use the activity's own SharedPreferences with a small dedicated file, so nothing new has to exist elsewhere in the program. The file name and the two keys become private constants next to the filter fields. The comment above those fields says the values "start empty", which stops being true for the places, so I rewrite it to say where each one starts. Reading happens in a small restoreFilters helper that uses getString with an empty default, so a first visit with no saved values behaves exactly as it does today. Writing happens in saveFilters. It stores both places together and uses commit rather than apply, so it makes no assumption about the platform level. getSharedPreferences is an Activity method, and BaseActivity is very probably an Activity subclass, since the file already calls setContentView, startActivity and finish on itself.

The order in initData matters. loadTrips is the last thing initData does, and it reads the fields directly, so restoreFilters has to run just before it. Placing it there also means a pull-down, a footer pull and the release-success reload in OnDataUpdate all use the restored places without any further change. They all read the same fields.

Saving belongs in the confirm branch only. That is the one place where the user states a search on purpose. Saving on every text change in the popup would keep edits that were never confirmed, which contradicts the existing rule that the popup refills its fields from the current filters and drops unconfirmed edits. If the user confirms with both place fields blank, saveFilters writes two empty strings. That is the same as clearing what was kept, and the next visit starts unfiltered.

Once filters outlive the screen, a quick way out of them matters much more. Otherwise a user who forgot an old route sees a short list and has to guess why. I considered a clear button inside the popup. That needs a new view in the popup layout, and this change should not rest on layout work elsewhere. The search icon is already the entry point to filtering, and onClick already handles R.id.layout_right_img, so a long press on that same view is a natural fit. The class implements OnLongClickListener alongside OnClickListener. That only widens its type, so the launch in CarLifeFragment and the test that launches the class and takes its decor view keep working. initView registers the long-click listener on the icon's view, which it gets through query.id(R.id.layout_right_img).getView(), the same way initData already gets the refresh view. This has to happen after the TitleBarBuilder call, because that call is what wires the icon.

onLongClick checks the view id first and returns false for anything else, so it cannot swallow long presses it was not meant for. For the icon it always returns true. That matters because a long press that is not consumed would still let the release fire a normal click, which would open the filter popup on top of the clear. When all three fields are already empty there is nothing to clear. In that case it consumes the press and does nothing more, rather than firing a pointless reload. Otherwise it empties beginPlace, endPlace and time, calls saveFilters so the kept places are cleared too, shows a short toast saying the filters were cleared, and calls loadTrips. loadTrips resets page to 1, tags the request "get", and onAccessComplete replaces the list.

Another example, with a clear. The user has start 北京 and end 天津 kept, and has also confirmed time "明天" in this visit. A long press on the icon today does nothing special. With the new lines it sets all three fields to "", writes empty places to the preferences and posts page "1" with beginPlace "", endPlace "" and time "". If the user then leaves and returns, the first request is unfiltered as well. If the user opens the popup after the clear, its fields show empty values, because the icon's click branch always refills them from the current fields.

What about the popup itself during a clear? If it was closed by an outside tap, it is kept and reused. Its fields are refilled from the current filters every time it is shown, so emptied fields are shown correctly without dropping it. While the popup is open it is focusable and touchable outside, so a press on the icon would go to dismissing the popup first. In practice the long press happens with the popup closed, and I do not need to touch filterPopup in onLongClick.

The values I restore are safe to send as they are. They were saved from getTirmText, so they are already trimmed. getString with an empty default never gives null here, because saveFilters never stores null: the fields start as "" and are only ever set from getTirmText, from the stored values or to "". The request building in loadTrips and onFooterRefresh needs no change, because both read the same fields. The header comment at the top of the class describes where the filter values come from, so it gains a sentence about the kept places and the long press.

A test should pin down a few things. After confirming start and end places and launching the activity again, the first "get" request must carry those places and an empty time. After a long press on the search icon with filters set, the fields and the stored values must be empty, and a fresh "get" must be posted for page 1. A long press with no filters set must post nothing. A long press must not open the popup. A first launch with no stored values must still post empty strings for all three filters, exactly as today.

@@ -4,18 +4,24 @@
  * is tagged "get" for a fresh first page (at start-up, on pull-down, on filter confirm or on a
  * release message) and "add" for the next page on pull-up. onAccessComplete routes each reply by
  * that tag to replace or extend the list and to set the refresh view's state. The search icon
- * opens a popup that edits the filters.
+ * opens a popup that edits the filters. The start and end places confirmed there are kept between
+ * visits and used by the first request; the time is not kept. A long press on the search icon
+ * clears all three filters, forgets the kept places and reloads the first page.
  */
 package com.landario.swhtsjx.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -36,8 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CarPoolActivity extends BaseActivity implements OnClickListener, NetAccessListener,
-		OnFooterRefreshListener, OnHeaderRefreshListener {
+public class CarPoolActivity extends BaseActivity implements OnClickListener, OnLongClickListener,
+		NetAccessListener, OnFooterRefreshListener, OnHeaderRefreshListener {
 
 	private MQuery query;
 
@@ -50,8 +56,19 @@
 	private PopupWindow filterPopup;
 
 	/**
-	 * The filter values start empty, are sent with every request and are refilled from the popup
-	 * on confirm.
+	 * Preferences file and keys under which the last confirmed start and end places are kept
+	 * between visits. The time filter is deliberately not kept, since an old time would hide newer
+	 * trips without the user noticing.
+	 */
+	private static final String FILTER_PREFS = "carpool_filter";
+
+	private static final String KEY_BEGIN_PLACE = "beginPlace";
+
+	private static final String KEY_END_PLACE = "endPlace";
+
+	/**
+	 * The places start from the values kept in preferences (empty if none), the time starts empty.
+	 * All three are sent with every request and are refilled from the popup on confirm.
 	 */
 	private String beginPlace = "";
 
@@ -92,6 +109,8 @@
 		refreshView = (PullToRefreshView) query.id(R.id.refresh).getView();
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
+		// The kept places must be in the fields before the first request reads them.
+		restoreFilters();
 		loadTrips();
 
 	}
@@ -101,7 +120,26 @@
 		new TitleBarBuilder(this).setTitle("拼车").setLeftClickListener(this).setRightImageResource(R.drawable.ico_search)
 				.showRightImage().setRightImageClickListener(this);
 		query.id(R.id.btn_release).clicked(this);
-
+		// A long press on the search icon clears every filter at once.
+		query.id(R.id.layout_right_img).getView().setOnLongClickListener(this);
+
+	}
+
+	/**
+	 * Reads the start and end places confirmed on an earlier visit; missing values stay empty.
+	 */
+	private void restoreFilters() {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		beginPlace = prefs.getString(KEY_BEGIN_PLACE, "");
+		endPlace = prefs.getString(KEY_END_PLACE, "");
+	}
+
+	/**
+	 * Keeps the current start and end places for the next visit; empty values clear what was kept.
+	 */
+	private void saveFilters() {
+		getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_BEGIN_PLACE, beginPlace)
+				.putString(KEY_END_PLACE, endPlace).commit();
 	}
 
 	private void loadTrips() {
@@ -192,6 +230,8 @@
 			// Dropping the popup makes the next search tap inflate a fresh layout, while a popup
 			// closed by an outside tap is kept and reused.
 			filterPopup = null;
+			// Only a confirmed search is kept for the next visit.
+			saveFilters();
 			loadTrips();
 			break;
 		case R.id.layout_left:
@@ -226,6 +266,24 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.layout_right_img) {
+			return false;
+		}
+		// The press is always consumed so that its release does not also open the popup.
+		if (beginPlace.length() == 0 && endPlace.length() == 0 && time.length() == 0) {
+			return true;
+		}
+		beginPlace = "";
+		endPlace = "";
+		time = "";
+		saveFilters();
+		Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+		loadTrips();
+		return true;
+	}
+
+	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The page advances before the request, and a failed "add" reply undoes it.
 		page++;
